A nickname made only of spaces, such as two spaces, passes the 2 to 18 character check and is registered. Names typed with stray leading or trailing spaces are sent and saved with them. Surrounding whitespace should be ignored when a nickname is checked, sent and stored locally.

Today `startRegister` works on the raw `nickName.get()` value throughout. The length rule is `TextUtils.isEmpty(...) || length() < 2 || length() > 18`, and it counts every character, including spaces. A value of two spaces is not empty and has length 2, so it passes. The exact same string then goes into `putParams("nickname", ...)`. On success, `onEditProfileSuccess` copies `nickName.get()` into `signData`, and from there into the `Dueter` record and the next fragment. Padding is therefore sent to the server and stored locally, and a blank nickname can get through.

The fix is to trim once and use that one value everywhere. I will add a small private helper that returns the trimmed nickname, or "" when the field holds null. `startRegister` runs the emoji check, the length check and the request parameter on that value. `onEditProfileSuccess` stores it too, so what is saved matches what was sent. I considered writing the trimmed text back into the `nickName` field instead. That would also change what the bound text box shows while the user is typing, which is more than this task needs. The helper keeps the edited text as it is.

The emoji test now receives the trimmed string. Trimming removes only surrounding whitespace, so whether a name contains an emoji does not change. A null field now reaches `containsEmoji` as "" rather than null, which is probably safer. The `isEmpty` test becomes redundant with `length() < 2`, but I keep it because it costs nothing. The inline length comment needs updating to say that the count is taken after trimming.

Some examples. Two spaces are accepted and sent today; after the change they trim to "", and the `R.string.kf` dialog is shown with the button re-enabled. " Al " is currently sent and saved with its spaces; afterwards "Al" is sent and stored. One change callers will notice: 18 letters plus a trailing space is 19 characters and is rejected today, but it will be accepted as 18. Tests should cover the all-space case, the padded case and that 18+space boundary.

@@ -50,10 +50,12 @@
     }
 
     public void startRegister() {
-        // The emoji check comes first, so a nickname with an emoji gets this message even when its
-        // length is also out of range. Each failing branch re-enables the button and shows a
-        // non-cancelable dialog that only its own button dismisses.
-        if(DuetinTextUtils.containsEmoji(nickName.get())) {
+        // Surrounding whitespace is dropped before any check, so the value validated is the value
+        // sent. The emoji check comes first, so a nickname with an emoji gets this message even
+        // when its length is also out of range. Each failing branch re-enables the button and
+        // shows a non-cancelable dialog that only its own button dismisses.
+        String nick = trimmedNickName();
+        if(DuetinTextUtils.containsEmoji(nick)) {
             clickable.set(true);
             CustomDialog dialog = new CustomDialog(getActivity(), R.layout.v2_dialog_6);
             dialog.setCancelable(false);
@@ -62,9 +64,9 @@
                     .setOnCustomClickListener(R.id.button17, dialog1 -> {
                         dialog1.dismiss();
                     }).show();
-        } else if(TextUtils.isEmpty(nickName.get()) || nickName.get().length() < 2 || nickName.get().length() > 18) {
-            // Length must be 2 to 18 chars inclusive: "A" is rejected, "Al" passes, and 19 chars
-            // are rejected.
+        } else if(TextUtils.isEmpty(nick) || nick.length() < 2 || nick.length() > 18) {
+            // Length must be 2 to 18 chars inclusive after trimming: "A" and "  " are rejected,
+            // "Al" and " Al " pass, and 19 chars are rejected.
             clickable.set(true);
             CustomDialog dialog = new CustomDialog(getActivity(), R.layout.v2_dialog_6);
             dialog.setCancelable(false);
@@ -79,7 +81,7 @@
             // a second submit while the request is pending; params and headers must be set before
             // initResFromServer sends them.
             clickable.set(false);
-            editProfilePresenter.putParams("nickname", nickName.get()).putParams("new_birth", signData.getNew_birth())
+            editProfilePresenter.putParams("nickname", nick).putParams("new_birth", signData.getNew_birth())
                     .putParams("sex", signData.getSex()).putHeader("Authorization", "Token " + signData.getToken()).putHeader("Content-Type", "application/json");
             editProfilePresenter.initResFromServer();
         }
@@ -138,11 +140,16 @@
 
     }
 
+    private String trimmedNickName() {
+        String nick = nickName.get();
+        return nick == null ? "" : nick.trim();
+    }
+
     @Override
     public void onEditProfileSuccess() {
-        // The accepted nickname is copied into signData first, because both the Dueter record and
-        // the next fragment read it from there.
-        signData.setNickname(nickName.get());
+        // The accepted nickname, trimmed as it was when sent, is copied into signData first,
+        // because both the Dueter record and the next fragment read it from there.
+        signData.setNickname(trimmedNickName());
         Dueter dueter = DataBaseManager.getInstance().getDueterByIdAutoCreate(signData.getId());
         dueter.setDueterId(signData.getId());
         dueter.setNickname(signData.getNickname());
